ColorType records a light or dark theme for each palette, but nothing lets a caller choose a palette by theme. An unknown code from a dark-theme user resolves to a light palette, and the link between a colour's light and dark variants exists only in comments.

Callers should be able to switch a palette to a given theme while keeping its colour, resolve a stored code for a given theme, and list the palettes of one theme. A colour without the requested variant, or an unknown code, should give that theme's green palette. Codes and the existing lookup must keep their results.

The enum holds two facts per palette that matter here: a numeric code and a themeType. The only lookup, getByCodeOrDefault, uses the first and ignores the second. It searches values() for an equal code and falls back to GREEN_LIGHT. A caller that knows which theme is active has no way to pass that knowledge in.

The comment on GREEN_DARK already admits the consequence: an unknown code from a dark-theme user still yields a LIGHT palette. With code 14, which no entry uses, the present expression finds nothing and the elvis operator returns GREEN_LIGHT. On a dark screen that means colours chosen for a light background, so the fallback is wrong in exactly the case where a fallback is needed.

The second gap concerns a user who changes theme. Orange has the code 1 in its light form and 8 in its dark form, and the comment on ORANGE_LIGHT explains that the dark code is the light code plus 7. That relation is prose only. Any screen that wants to move from orange light to orange dark has to repeat the arithmetic or keep its own table, and either copy can drift from the enum.

I could put the arithmetic into the enum and look up code + 7 or code - 7. It is short, but it turns a numbering habit into a rule that every future entry must obey. GRAPHITE_LIGHT already strains it, because 7 + 7 is 14 and nothing has that code. If someone later gave 14 to an unrelated colour, graphite would silently turn into that colour in the dark theme.

Matching on entry names, by swapping the _LIGHT and _DARK suffixes, has a similar weakness: a rename would change behaviour without any compile error. A colour family passed to the constructor would be sound, but it would touch every one of the 13 entries to express what is really one small table. I prefer a single property, counterpart, whose when expression names each pair directly.

That when has no else branch. Since it is used as an expression over the enum, Kotlin demands that it be exhaustive, so a new palette fails to compile until its author states which entry it pairs with, or null. I want that pressure, because a forgotten pair would otherwise show up only as a wrong colour on a screen. The cost is that each pair is written twice, once in each direction, and the compiler does not check that the two directions agree. A test has to do that.

On top of counterpart I add inTheme, which answers the question a caller really has. If the entry already belongs to the requested theme, it returns itself. Otherwise it returns the counterpart, and when that is null it returns the default palette of the requested theme. So ORANGE_LIGHT.inTheme(ThemeType.DARK) gives ORANGE_DARK, and ORANGE_DARK.inTheme(ThemeType.DARK) gives ORANGE_DARK unchanged.

Graphite needs a decision. GRAPHITE_LIGHT has no dark variant, and I cannot add one here, because a new entry would need its own dark colours and illustrations, which are design work. Returning null from inTheme would push the problem back to every screen, and returning GRAPHITE_LIGHT would break the promise that the result belongs to the requested theme. Green is already the app's fallback colour, so GREEN_DARK is the least surprising answer. A caller that wants to treat this case differently can still see that counterpart is null.

This makes inTheme lossy for graphite: moving to dark gives GREEN_DARK, and moving that result back to light gives GREEN_LIGHT, not graphite. For that reason the code lookup takes the theme as a separate argument. If the stored code stays 7, getByCodeAndTheme(7, ThemeType.DARK) gives GREEN_DARK, and a later getByCodeAndTheme(7, ThemeType.LIGHT) gives GRAPHITE_LIGHT again. The comment on the function should say that the user's own code is the value to keep, since a caller who saves the resolved palette's code would lose the choice.

The difference between the two lookups shows in two inputs. For code 14 and a dark theme, the present lookup can only give GREEN_LIGHT, while getByCodeAndTheme gives GREEN_DARK. For code 8 and a light theme, the present lookup gives ORANGE_DARK, because the code alone decides, while getByCodeAndTheme finds ORANGE_DARK and then moves it to ORANGE_LIGHT. In the new function the code chooses the colour and the theme chooses the variant.

I leave getByCodeOrDefault with its signature, its default argument and its results. Code 10 still gives GREEN_DARK, 7 still gives GRAPHITE_LIGHT, and null, 0 and 14 still give GREEN_LIGHT. Giving it an optional theme parameter looks tempting, but then one name would follow two rules, and a call without a theme would have to mean that the variant comes from the code. Two names keep that distinction clear. Both lookups share a private findByCode, so the search itself exists once and still takes the first match in declaration order.

A palette picker is the other natural consumer. Once palettes can be resolved by theme, a screen should offer only those that fit the theme, so getAllByTheme filters values() and keeps declaration order. The light list contains graphite and the dark list does not, which also means that a user who picks from the dark list never meets the graphite fallback. The defaults live in getDefaultByTheme, so inTheme and getByCodeAndTheme cannot disagree about them. It compares against ThemeType.DARK and treats anything else as light; ThemeType probably has only those two constants, and that is worth checking, because a third one would need its own rule both here and in inTheme.

Several comments have to follow. The one on GREEN_DARK says that it is not the fallback, which stops being true for the theme-aware lookups. The one on GRAPHITE_LIGHT should say what happens in the dark theme, and the one on ORANGE_LIGHT should say that the offset of 7 is not something the code relies on. The header should mention the new ways to choose a palette. It also says that every property is a val fixed per entry, which I narrow to the constructor properties, since counterpart is computed, although it too never changes for a given entry.

Tests should pin the pairing first: for every entry whose counterpart is not null, the counterpart's counterpart is the entry itself and its themeType differs. For every entry and both themes, inTheme should return a palette of the requested theme. Then come the fixed cases: graphite to dark gives GREEN_DARK, the codes null, 0 and 14 give the green palette of the requested theme, and code 8 with the light theme gives ORANGE_LIGHT. A last test should hold getByCodeOrDefault to its present answers for 7, 10, 14 and null, because stored settings probably depend on them.

@@ -3,8 +3,11 @@
  * ThemeType with the colour, raw and drawable resource ids a screen uses to style itself. An
  * integer, typically a stored or received setting, is turned into an entry by getByCodeOrDefault,
  * which never returns null and falls back to GREEN_LIGHT. Through the ColorItem interface,
- * getDefaultRes exposes the entry's textActive colour as its representative resource. Every
- * property is a val fixed per entry, so the enum holds no mutable state.
+ * getDefaultRes exposes the entry's textActive colour as its representative resource. Palettes
+ * can also be chosen by theme: counterpart names the same colour in the other theme, inTheme
+ * moves an entry to a given theme, getByCodeAndTheme does so for a stored code, and getAllByTheme
+ * lists the palettes of one theme. Every constructor property is a val fixed per entry, so the
+ * enum holds no mutable state.
  */
 package ai.treep.domain.model.type
 
@@ -39,7 +42,8 @@
 
     /**
      * Code 1. Its dark counterpart ORANGE_DARK has code 8, which is the light code plus 7; the
-     * same offset holds for every colour that has both variants. Like every light entry,
+     * same offset holds for every colour that has both variants. No code here relies on that
+     * offset, because counterpart names each pair explicitly. Like every light entry,
      * bgColorLight here points at the same btn_dis resource as buttonDisable, so the two values
      * change together.
      */
@@ -191,8 +195,10 @@
     ),
 
     /**
-     * Code 7, the only light entry without a dark counterpart, so no entry uses 14. A new entry
-     * needs a code not already taken, otherwise the first match by declaration order shadows it.
+     * Code 7, the only light entry without a dark counterpart, so no entry uses 14. Its
+     * counterpart is therefore null, and inTheme(ThemeType.DARK) answers with GREEN_DARK. A new
+     * entry needs a code not already taken, otherwise the first match by declaration order
+     * shadows it.
      */
     GRAPHITE_LIGHT(
         code = 7,
@@ -269,8 +275,9 @@
     ),
 
     /**
-     * Code 10. This is not the fallback: getByCodeOrDefault always falls back to GREEN_LIGHT
-     * whatever the theme, so an unknown code from a dark-theme user still yields a LIGHT palette.
+     * Code 10, the fallback of the theme-aware lookups when the dark theme is asked for.
+     * getByCodeOrDefault knows no theme and always falls back to GREEN_LIGHT, so a caller that
+     * has the theme at hand should use getByCodeAndTheme instead.
      */
     GREEN_DARK(
         code = 10,
@@ -376,6 +383,36 @@
         textActive
 
     /**
+     * The same colour in the other theme, or null when the colour has only one variant, which is
+     * the case for GRAPHITE_LIGHT alone. The when has no else branch on purpose: a new entry does
+     * not compile until its counterpart is stated here. Keep both directions of a pair in step.
+     */
+    val counterpart: ColorType?
+        get() = when (this) {
+            ORANGE_LIGHT -> ORANGE_DARK
+            VIOLET_LIGHT -> VIOLET_DARK
+            GREEN_LIGHT -> GREEN_DARK
+            PINK_LIGHT -> PINK_DARK
+            BLUE_LIGHT -> BLUE_DARK
+            EMERALD_LIGHT -> EMERALD_DARK
+            GRAPHITE_LIGHT -> null
+            ORANGE_DARK -> ORANGE_LIGHT
+            VIOLET_DARK -> VIOLET_LIGHT
+            GREEN_DARK -> GREEN_LIGHT
+            PINK_DARK -> PINK_LIGHT
+            BLUE_DARK -> BLUE_LIGHT
+            EMERALD_DARK -> EMERALD_LIGHT
+        }
+
+    /**
+     * Returns this colour in the given theme: the entry itself if it already belongs there,
+     * otherwise its counterpart. A colour without that variant gives the theme's default palette,
+     * so GRAPHITE_LIGHT becomes GREEN_DARK, and switching that result back gives GREEN_LIGHT.
+     */
+    fun inTheme(theme: ThemeType): ColorType =
+        if (themeType == theme) this else counterpart ?: getDefaultByTheme(theme)
+
+    /**
      * Static-style lookup, callable as ColorType.getByCodeOrDefault without an instance.
      */
     companion object {
@@ -385,12 +422,40 @@
          * argument, so calling it with no argument returns GREEN_LIGHT.
          */
         fun getByCodeOrDefault(code: Int? = null): ColorType {
-            // Scans values() in declaration order and takes the first entry whose code equals the
-            // argument. values() builds a new array on each call, and the search is linear over 13
-            // entries. Examples: 10 gives GREEN_DARK. 7 gives GRAPHITE_LIGHT. null, 0 and 14 match
-            // nothing, so the elvis operator returns GREEN_LIGHT.
-            return values().find { it.code == code } ?: GREEN_LIGHT
+            // Examples: 10 gives GREEN_DARK. 7 gives GRAPHITE_LIGHT. null, 0 and 14 match nothing,
+            // so the elvis operator returns GREEN_LIGHT.
+            return findByCode(code) ?: GREEN_LIGHT
         }
+
+        /**
+         * Maps an integer code to its palette in the given theme. The code chooses the colour and
+         * the theme chooses the variant, so 8 with ThemeType.LIGHT gives ORANGE_LIGHT. A null or
+         * unknown code gives the default palette of the theme. Keep storing the code the user
+         * chose, not the code of the result: 7 gives GREEN_DARK in the dark theme, and only the
+         * original 7 leads back to GRAPHITE_LIGHT in the light one.
+         */
+        fun getByCodeAndTheme(code: Int?, theme: ThemeType): ColorType =
+            findByCode(code)?.inTheme(theme) ?: getDefaultByTheme(theme)
+
+        /**
+         * Lists the palettes of one theme in declaration order, for example to fill a picker.
+         */
+        fun getAllByTheme(theme: ThemeType): List<ColorType> =
+            values().filter { it.themeType == theme }
+
+        /**
+         * The palette used when a theme is known but no colour can be resolved for it.
+         */
+        fun getDefaultByTheme(theme: ThemeType): ColorType =
+            if (theme == ThemeType.DARK) GREEN_DARK else GREEN_LIGHT
+
+        /**
+         * Scans values() in declaration order and takes the first entry whose code equals the
+         * argument, or returns null if there is none. values() builds a new array on each call,
+         * and the search is linear over 13 entries.
+         */
+        private fun findByCode(code: Int?): ColorType? =
+            values().find { it.code == code }
     }
 
 }
